The dealer sign-in tests check each failure only by asserting that the screen did not finish and that no dealer was stored. Nothing shows that a refused attempt leaves the user able to correct the input and sign in on the same screen. Nothing checks that a refusal opens no other screen, or that the app still starts signed out afterwards. These are the paths a dealer who mistypes a password actually takes. Each refusal should be checked the same full way, and the correct-then-succeed and refuse-then-relaunch flows should be covered.

These tests reach the dealer login screen the way a user does. `open` goes from Home's drawer to LoginActivity and then to DealerLoginActivity. `logIn` opens that screen, types both fields and clicks login in one step. Answers arrive asynchronously, so the tests poll with `StubServer.waitFor`. `nextLaunch` resets LoginManager's static instance and reports which activity the splash starts.

The successful path is covered well. After a good login the test reads the stored dealer id "1" and company "ABC Motors". It sees RegistrationIntentService started and the dashboard opened, and it checks that a fresh launch goes straight back to the dashboard. The refused paths get less. `wrongPasswordOrUnknownDealerShowsTheServersMessage` ends with `assertFalse(activity.isFinishing())` and `assertNull(AppUtils.getDealerInfo(app))`. `emptyUsernameThenEmptyPasswordAreRefusedBeforeAnyRequest` ends with the same `isFinishing` check and a null latest toast.

Those checks leave three gaps. First, a refused screen could start another activity and still not be finishing, and no test would notice. Second, no test tries to recover on the same screen after a refusal. A dealer who types "wrong" and then fixes it to "abc123" goes through a different sequence of requests and UI state than a clean first attempt. The screen might keep a stale error state or have a half-finished request that blocks the second one, and the suite would still pass. Third, after a refusal nobody checks where the next launch leads. If a failed answer partly wrote sign-in state, the splash could send a fresh process somewhere other than Home.

The retry case needs a way to type and click on a screen that is already open. `logIn` always calls `open()` first. The wrong-password test already works around this by hand: it sets the username to "nobody" and clicks the login button directly, reusing the password already in the field. I will split `logIn` into `open()` followed by a static `submit(activity, username, password)` that fills both fields and clicks login. `logIn` keeps its signature and its behaviour: same screen, same field values, one click. So DealerDashboardActivityTest, which calls `logIn("abcmotors", "abc123")` and later `nextLaunch()`, still gets exactly what it gets today. `open` is unchanged, so the sign-up and forgot-password tests that start from it are unaffected. `submit` is package-visible like the other helpers, so sibling tests can use it too.

The existing second attempt in the wrong-password test becomes `submit(activity, "nobody", "wrong")`. Today that attempt sends username "nobody" with the password left as "wrong". With `submit` the request carries exactly those two values, so the expected message "No dealer is registered with this username" and the `shownToastCount() == 2` wait stay valid.

For the refusals I want one assertion that means "this attempt was refused and nothing moved on". It checks three things: the screen is not finishing, `shadowOf(activity).getNextStartedActivity()` is null, and no dealer info is stored. I will make it a private instance helper, because it needs `app` for `AppUtils.getDealerInfo`. Putting these checks in one place also means every refusal gets the new "opened nothing" check, not only the one test where I happen to remember it. In the wrong-password test it runs after the first toast and again after the second. The second call replaces the existing `assertFalse` and `assertNull` pair, whose comment about neither attempt storing a dealer stays in the test and now also says neither opened another screen. In the empty-fields test it replaces the final `isFinishing` check, after the looper is idled and the toast is confirmed null. No check is dropped: each old assertion is still made inside the helper, and the started-activity check is new.

One detail matters here. `getNextStartedActivity` consumes the head of the started-activity queue. Calling the helper after the first refusal and again after the second is therefore meaningful: each call proves that the attempt just before it opened nothing. In the retry test it also matters that the helper runs before the good attempt. Then the later `getNextStartedActivity` must really be the dashboard started by the successful answer, not something left over.

The retry test goes as follows. `logIn("abcmotors", "wrong")` produces "Incorrect password" and a refused screen. Then `submit(activity, "abcmotors", "abc123")` runs on the same activity. The test waits with `StubServer.waitFor(activity::isFinishing)` and then asserts what the first-success test asserts: dealer id "1", company "ABC Motors", RegistrationIntentService as the next started service, DealerDashboardActivity as the next started activity, and DealerDashboardActivity again from `nextLaunch()`. If a refusal left the screen unable to submit again, the wait would never see `isFinishing` and the test would fail.

The relaunch test uses the pair the suite already knows is refused, "nobody" and "wrong". It waits for a toast, expects "No dealer is registered with this username", applies the refusal helper, and then requires `nextLaunch()` to name HomeActivity. HomeActivity is where a signed-out fresh launch goes: DealerDashboardActivityTest expects exactly that class name from `nextLaunch`. Since `signedOut` clears both user and dealer state before every test, Home is the only correct answer unless the failure wrote something.

I considered asserting that no service is started after a refusal. I am leaving it out. The success test shows RegistrationIntentService as the first started service, but that alone does not prove Home's setup starts no service of its own. Asserting null would pin down something about Home rather than about dealer login. Whether Home starts a service still has to be checked before such a check could be trusted. I am also not asserting toast counts around the successful attempt, because a success might show its own message and nothing here says either way.

Compare the two versions on the first example. For "abcmotors"/"wrong" the present test sees the toast "Incorrect password", checks nothing more until the second attempt, and at the end only knows the screen is open and no dealer is stored. The new test additionally knows that this first attempt opened no activity. In the retry test, the same screen then takes "abcmotors"/"abc123", finishes, stores dealer "1" and leads to the dashboard both now and on the next launch.

For the second example, empty username and password, the present test stops at "Enter Username", then "Enter Password", a null toast after idling, and a screen that is not finishing. The new version also requires no started activity and no stored dealer. Both follow from "refused before any request", so the test now states its own title fully.

The header comment describes `logIn` as filling both fields and clicking login. I will update it to say that `logIn` opens the screen and that `submit` does the typing and clicking, so a test can try again on the same screen after a refusal. No new imports are needed. `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported, and HomeActivity is in the same package. The new relaunch and retry tests declare `throws Exception` because `nextLaunch` does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dealer sign-in against the server. The screen is reached as a user reaches
  * it, from Home's drawer through LoginActivity's dealer button, each step building the next
- * activity from the intent the previous one started. logIn fills both fields and clicks login, and
- * the tests poll with StubServer.waitFor because answers arrive asynchronously. The @Before step
+ * activity from the intent the previous one started. logIn opens the screen and submit fills both
+ * fields and clicks login, so a test can try again on the same screen after a refusal; the tests
+ * poll with StubServer.waitFor because answers arrive asynchronously. The @Before step
  * signs out first, and nextLaunch clears LoginManager's static instance to imitate a new process
  * before checking where the splash screen leads.
  */
@@ -69,10 +70,15 @@
 
     static DealerLoginActivity logIn(String username, String password) {
         DealerLoginActivity activity = open();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills both fields of an open dealer login screen and clicks login, as a user retrying would. */
+    static void submit(DealerLoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
     }
 
     /** A new start of the app: a fresh LoginManager (as in a new process), the splash, and the screen it opens. */
@@ -92,6 +98,16 @@
         });
         // The splash's next started activity shows where a fresh launch leads.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A refused attempt: the screen stays open, opens no other screen and stores no dealer. The
+     * started-activity queue is consumed, so each call covers the attempts since the previous one.
+     */
+    private void assertStillSignedOut(DealerLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppUtils.getDealerInfo(app));
     }
 
     @Test
@@ -115,16 +131,15 @@
         DealerLoginActivity activity = logIn("abcmotors", "wrong");
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
-        ((EditText) activity.findViewById(R.id.usernameEditText)).setText("nobody");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit(activity, "nobody", "wrong");
         // The second toast is awaited by count because the latest toast text is already non-null
         // from the first.
         StubServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No dealer is registered with this username", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Neither failed attempt stored a dealer.
-        assertNull(AppUtils.getDealerInfo(app));
+        // Neither failed attempt stored a dealer or opened another screen.
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -144,6 +159,35 @@
         // After idling the looper there is still no toast, so no request went out whose answer
         // could have shown a message.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        DealerLoginActivity activity = logIn("abcmotors", "wrong");
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        // Checked before the good attempt, so the started activity read below is the one the
+        // successful answer opens.
+        assertStillSignedOut(activity);
+
+        submit(activity, "abcmotors", "abc123");
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("1", AppUtils.getDealerInfo(app).getDealerDetails().getDealerId());
+        assertEquals("ABC Motors", AppUtils.getDealerInfo(app).getDealerDetails().getCompanyName());
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DealerDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DealerDashboardActivity.class.getName(), nextLaunch());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheNextLaunchOnHome() throws Exception {
+        DealerLoginActivity activity = logIn("nobody", "wrong");
+        StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No dealer is registered with this username", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+
+        // Nothing the refusal did counts as a sign-in, so a fresh process starts signed out.
+        assertEquals(HomeActivity.class.getName(), nextLaunch());
     }
 }
